When the dialog copies several files, the host hears about each resulting URI separately and never learns that the batch is over. It cannot tell the last call from the others, nor notice that fewer URIs came back than files were requested. Hosts that want to act once per batch, for example to refresh a list or warn about missing files, need a single closing report that says what was requested, what was copied and how many are missing. Hosts that only take single URIs must keep working unchanged, with the same calls in the same order.

The dialog accepts a whole map of source and destination URIs, but its reporting is built for one file. dispatchResults walks the result list and calls onUriSelected for each entry, then dismisses. An empty or null result becomes one call with a null URI. Nothing in the interface marks the end of the batch, and nothing says how large the batch was.

Take a request {a=x, b=y, c=z} for which the copy yields [x, y]. Under the present lines the listener gets onUriSelected with x, then onUriSelected with y, and the dialog goes away. The host sees two successes. It could count calls against the three files it asked for, but the third call never comes, so a counter would simply wait. The shortfall is silent unless the host also watches for the dialog's disappearance, which is an awkward way to learn a result.

A host could remember the request itself, but that memory has to survive a recreation of the activity while the copy runs. The fragment is better placed: it already rebuilds the map from its arguments in onActivityCreated, so it holds the requested pairs at the moment the result arrives. All that is needed there is to hand multipleUris to dispatchResults together with the result.

For the delivery I want a second interface, OnCopyFinishedListener, which extends OnCopyListener and adds onCopyFinished. The more obvious move is another method on OnCopyListener, but an abstract one breaks every existing implementer at once. CopyHostActivity in the screen tests, for instance, implements OnCopyListener and overrides only onUriSelected. A method with a default body would spare Kotlin hosts, yet depending on compiler settings a Java host may still have to implement it, and the @JvmStatic factories suggest that Java callers probably exist.

Extending the old interface, instead of standing beside it, matters for the listener field. The field is typed OnCopyListener and carries the listener annotation, so the base class probably fills it with a host of that type. I still have to check how that lookup is done, but a host implementing the extended interface is an OnCopyListener as well, so the field can stay as declared. dispatchResults then uses a safe cast, which does nothing for a plain host and nothing when the listener is null.

I also consider replacing the single calls with the summary for hosts that implement the new interface. That would make the meaning of onUriSelected depend on which interface the host picked, and a host moving over would lose calls it relies on. Keeping the single calls first and adding the summary after them is easier to explain: onUriSelected is about a file, onCopyFinished is about the batch.

The report itself is a small class, CopySummary, with the requested map and the copied list, instead of two loose parameters. It gives missingCount and isComplete a home, so each host does not repeat the subtraction. It also leaves room for a further property later without changing the method signature that hosts implement.

With the new lines the earlier request still gives onUriSelected with x and then y, followed by onCopyFinished with three requested pairs, copied [x, y], missingCount 1 and isComplete false. A single-file request {a=x} whose result is null still gives one onUriSelected with null, and then a summary with an empty copied list, missingCount 1 and isComplete false. In both cases dismiss comes last, as it does now.

The count is deliberately all I derive. It is tempting to name the sources that failed by removing the copied URIs from the destinations, but that only works if the view model returns exactly the destination URIs it was given, which I would have to check first. Comparing sizes needs only one URI per copied file, and that is probably what the list holds. I floor the difference at zero so that a longer result cannot produce a negative number.

An empty request is an odd corner. If the map has no entries and the result is empty, onUriSelected still fires once with null, and the summary says isComplete is true because nothing is missing. That is consistent with the counts, and changing the null call for this case would alter what hosts get today, so I leave it. The summary goes out before dismiss, which keeps the rule that the dialog closes only once the listener has everything.

Some comments need to follow. The one at the top of the file says the dialog reports the URIs and closes itself, which would omit a step. The listener field's comment speaks only of results being dropped while it is null, and the summary is dropped then too. The map-taking newInstance deserves a line saying that its map comes back in the summary, in the same order, since the key and value lists keep iteration order and the pairing goes by index.

A test should pin the order of calls for a partial result: the single URIs first, then exactly one summary whose requested map equals the one passed to newInstance. A second case should cover a null result, expecting the null call and then a summary with an empty copied list. A third should use a host that implements only OnCopyListener and confirm that it receives the same onUriSelected calls as before and that the dialog still dismisses. The arithmetic in CopySummary can be tested on its own, including a copied list longer than the request.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress dialog that the user cannot cancel while a view model copies one or more files,
  * each from a source URI to a destination URI. When the copy finishes, it reports the resulting
- * URIs to a listener and closes itself. newInstance stores the source-to-destination map as two
+ * URIs to a listener one at a time, then passes a summary of the whole batch to a listener that
+ * implements OnCopyFinishedListener, and closes itself.
+ *
+ * newInstance stores the source-to-destination map as two
  * parallel URI lists in the arguments. onActivityCreated rebuilds the map from those lists by
  * index, starts the copy and observes the returned LiveData. The fragment must be created through
  * newInstance, because onActivityCreated throws if either list is missing.
@@ -34,8 +37,9 @@
     private var messageView: TextView? = null
 
     /**
-     * Every call on it is null-safe, so while it is null, results are dropped but the dialog still
-     * dismisses.
+     * Every call on it is null-safe, so while it is null, results and the summary are dropped but
+     * the dialog still dismisses. It has the smaller type, so that a host which only takes single
+     * URIs fits too; dispatchResults checks whether it is an OnCopyFinishedListener.
      */
     @BaseFragment.ListenerAnnotation
     private var listener: OnCopyListener? = null
@@ -68,29 +72,64 @@
         val fromUri = arguments?.getParcelableArrayList<Uri>("argument_from_multiple_uri") ?: throw IllegalArgumentException("missing fromUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
         val toUri = arguments?.getParcelableArrayList<Uri>("argument_to_multiple_uri") ?: throw IllegalArgumentException("missing toUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
         // Pairs entries by position, so sources [a, b] and destinations [x, y] give {a=x, b=y};
-        // the destination list must be at least as long as the source list.
+        // the destination list must be at least as long as the source list. The map also goes into
+        // the summary, so the host learns what was requested even if it was recreated meanwhile.
         val multipleUris = fromUri.mapIndexed { index, uri -> uri to toUri[index] }.toMap()
 
         // The observer is bound to the view lifecycle, so it is removed when the dialog's view is
         // destroyed.
         viewModel.copyFiles(multipleUris).observe(viewLifecycleOwner, Observer { result ->
-            dispatchResults(result)
+            dispatchResults(multipleUris, result)
         })
     }
 
-    private fun dispatchResults(result: List<Uri>?) {
+    private fun dispatchResults(requested: Map<Uri, Uri>, result: List<Uri>?) {
+        val copied = result.orEmpty()
         // An empty or null result yields a single callback with a null URI, while two copied files
-        // yield two callbacks; either way the dialog dismisses afterwards.
-        if (result.isNullOrEmpty()) {
+        // yield two callbacks; either way the summary follows and the dialog dismisses afterwards.
+        if (copied.isEmpty()) {
             listener?.onUriSelected(this, null)
         } else {
-            result.forEach { listener?.onUriSelected(this, it) }
+            copied.forEach { listener?.onUriSelected(this, it) }
         }
+        // A host that implements only OnCopyListener is skipped here.
+        (listener as? OnCopyFinishedListener)?.onCopyFinished(this, CopySummary(requested, copied))
         dismiss()
     }
 
     interface OnCopyListener {
+        /**
+         * Called once per resulting URI, or a single time with null if the copy gave no URI.
+         */
         fun onUriSelected(fragment: CopyFileDialogFragment, uri: Uri?)
+    }
+
+    /**
+     * For a host that also wants to act once per batch, for example to refresh a list or to warn
+     * about files that were not copied.
+     */
+    interface OnCopyFinishedListener : OnCopyListener {
+        /**
+         * Called after the last onUriSelected call of the batch and before the dialog dismisses,
+         * also if nothing was copied.
+         */
+        fun onCopyFinished(fragment: CopyFileDialogFragment, summary: CopySummary)
+    }
+
+    /**
+     * Outcome of one batch: the requested source-to-destination pairs and the resulting URIs, in
+     * the order in which they were passed to onUriSelected.
+     */
+    class CopySummary(val requested: Map<Uri, Uri>, val copied: List<Uri>) {
+
+        /**
+         * How many fewer URIs came back than files were requested, never negative.
+         */
+        val missingCount: Int
+            get() = (requested.size - copied.size).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = missingCount == 0
     }
 
     companion object {
@@ -101,6 +140,10 @@
             return newInstance(mapOf(fromUri to toUri))
         }
 
+        /**
+         * Copies each key of the map to its value. The same pairs come back in the same order as
+         * the requested files of the CopySummary.
+         */
         @JvmStatic
         fun newInstance(multipleUri: Map<Uri, Uri>): CopyFileDialogFragment {
             val arguments = Bundle()
